The overflow menu on the project details screen is a snapshot. Edit, Retract and Report are decided when the popup opens, so someone who opens it while the project is still loading keeps looking at the old set of actions. They have to close the popup and tap again to see the right ones. We want an open overflow menu to follow the project: actions should appear or disappear as project data and the retract state arrive. The popup should also go away together with the screen's view instead of outliving it. What each action does should not change.

The overflow popup is built entirely inside the menu_item_overflow branch of onOptionsItemSelected. That branch inflates pvp_popup_menu, asks the presenter whether the project is editable and reportable, reads hideRetractBid, sets three visibilities and shows the window. The only reference to the window is a local variable, which survives only in the click listeners that dismiss it. Once the branch finishes, nothing else in the fragment can reach the popup.

That matters because the answers it reads are not fixed. As the class comment says, onResume and swipe-to-refresh both call presenter.loadProject, and results come back later through the View callbacks. A tap on the overflow icon can easily fall between the request and the result. The popup then shows what was known at the tap, and the comment on hideRetractBid admits as much: a change shows up only on the next overflow tap.

Take a fresh screen where hideRetractBid is still true and both isProjectEditable and isProjectReportable return false because nothing has loaded. The user taps overflow: Retract and Report are set to GONE, and Edit keeps whatever the layout gives it. Then the presenter calls hideRetractBidMenuOption(false). Today that only stores false in the field; the Retract row in the open popup stays GONE. With the new behaviour the same call stores false and then reapplies the visibilities to the open popup, so Retract becomes VISIBLE under the user's finger.

The opposite direction is just as real. Suppose the popup opens with isProjectReportable returning true, so Report is VISIBLE, and a reload then leaves it returning false. Today the row stays and can still be tapped, which calls reportProject for a project the presenter no longer considers reportable. After the change, showProject reapplies the visibilities and Report goes to GONE.

The fix needs two things: a reference to the popup that lasts longer than the tap, and a single place that decides which actions are visible. I keep the window in a private field, overflowPopup, and move the three visibility decisions into updateOverflowItems, which works on any content view. Opening the popup and refreshing it then run the same rules, so they cannot drift apart.

I considered closing the popup whenever new data arrives, which would be shorter. It would make the menu vanish for no reason the user can see, often just as they reach for an action, and they would still need a second tap. I also considered a custom setter on hideRetractBid, but that would cover only one of the three inputs, and the presenter already delivers its value through hideRetractBidMenuOption. Refreshing from the two callbacks keeps the trigger where the data comes in.

The two refresh points are hideRetractBidMenuOption and the end of showProject. The second already calls invalidateOptionsMenu because project data has arrived, so it is the natural moment to ask again about Edit and Report. This relies on the presenter having stored the new project before it calls showProject. That is probably so, since the presenter's answers should describe the project it is handing over, but it is worth checking in the presenter.

Edit needs some care. Today it is only ever switched to VISIBLE, and a project that is not editable leaves the layout's own visibility alone. That works once per inflation but not for a view that is updated repeatedly, because an Edit row that has been shown could never be taken away again. I set it to GONE when the project is not editable. The current condition would be pointless if the layout started with Edit visible, so the layout probably hides it already and the opening state should look the same; a glance at pvp_popup_menu settles that.

The popup can close without passing through the fragment's own dismissal, for instance if it is dismissed by a touch outside it. The field would then still point at a closed window. I prefer checking isShowing in the refresh to registering a dismiss listener, because showPopupMenu may already install one and a second registration would silently replace it. A closed popup is therefore skipped, and the stale reference is dropped at the next tap or when the view goes away.

With a field there is also a question of what a second tap does. If an earlier popup were somehow still open, overwriting the reference would leave a window nobody tracks, so showOverflowPopup dismisses the old one first. It also means that without an activity the field is null and no listeners are wired, which matches how the local variable behaves now.

Teardown follows from the same reference. At present onDestroyView destroys the presenter but cannot touch an open popup, so a rotation with the menu open leaves a window whose buttons call a destroyed presenter until the system cleans it up. Dismissing it there closes that gap. It also makes late callbacks harmless: if hideRetractBidMenuOption arrives after teardown, the field is null and the refresh does nothing beyond storing the flag.

The four click listeners are identical apart from the presenter method, so I fold them into a small helper that takes the content view, the id and the action. It keeps the existing order, presenter first and dismissal second. That order is safe with the live refresh: if retractBid were to call hideRetractBidMenuOption synchronously, the popup is still open, its rows are updated, and then it closes. The id parameter carries IdRes, in keeping with the StringRes annotation the file already imports.

Nothing changes for the code that creates this fragment; ProjectActivity, PvpActivity and TimelineFragment go on calling newInstance with a project id. hideRetractBid and mMenu stay public with the same types and defaults. Two comments do become false, the class comment and the one on hideRetractBid, since both say the flag is read only when the popup is built, so they have to describe the new behaviour.

Tests should pin down the transitions more than the opening state. With the popup open and hideRetractBid true, hideRetractBidMenuOption(false) should make action_retract VISIBLE, and a following call with true should make it GONE. With a presenter whose isProjectEditable flips from true to false, showProject should hide action_edit. Destroying the view with the popup open should leave it not showing. On a device I would also check that the window grows when a row appears, which depends on how showPopupMenu sizes it, and that invalidateOptionsMenu in showProject does not disturb the popup through its anchor icon.

@@ -5,8 +5,8 @@
  * presenter.loadProject. The presenter then pushes results back through the View callbacks
  * (showProject, updateBidStat, showProjectStatus, addAttachments and others), and user actions go
  * back through presenter methods. hideRetractBid is shared state: the presenter sets it, and it is
- * read only when the overflow popup is built. presenter.destroy is tied to the view's lifecycle,
- * not the fragment's.
+ * read when the overflow popup is built and again whenever an open popup is refreshed.
+ * presenter.destroy and the overflow popup are tied to the view's lifecycle, not the fragment's.
  */
 package com.melvovex.android.project.pvp
 
@@ -27,6 +27,7 @@
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,12 +81,19 @@
 
     /**
      * Defaults to true, so Retract stays hidden until the presenter calls
-     * hideRetractBidMenuOption(false). The value is read only when the overflow popup is inflated,
-     * so a change shows up on the next overflow tap.
+     * hideRetractBidMenuOption(false). A change that arrives through that callback also updates an
+     * overflow popup that is already open.
      */
     var hideRetractBid = true
 
     var mMenu: Menu? = null
+
+    /**
+     * The popup opened by the latest overflow tap, kept so that it can be refreshed and dismissed
+     * from outside the tap handler. The popup may also close without this field being cleared, so
+     * isShowing tells whether it is still open.
+     */
+    private var overflowPopup: PopupWindow? = null
 
     /**
      * Assigned in onViewCreated; addAttachments writes to it and returns early unless the fragment
@@ -209,10 +217,14 @@
         // Because this runs on every view teardown, setup in onActivityCreated has to run again
         // when the view is recreated.
         presenter.destroy()
+        // The popup is a window of its own and its actions need the presenter, so it must not
+        // outlive the view.
+        dismissOverflowPopup()
     }
 
     override fun hideRetractBidMenuOption(hideRetractBid: Boolean) {
         this.hideRetractBid = hideRetractBid
+        refreshOverflowPopup()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -224,48 +236,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_overflow -> {
-                // Kept in a var so the click listeners below can dismiss it. It stays null when
-                // there is no activity, and then no listeners are wired.
-                var popupMenu: PopupWindow? = null
-                activity?.let {
-                    val overflowIcon = it.findViewById<View>(R.id.menu_item_overflow)
-                    val view = it.layoutInflater.inflate(R.layout.pvp_popup_menu, null)
-
-                    // Edit is only ever made visible here; when the project is not editable, the
-                    // inflated layout's own visibility stays in place.
-                    if (presenter.isProjectEditable()) {
-                        view.findViewById<View>(R.id.action_edit).visibility = View.VISIBLE
-                    }
-                    // Retract is visible only when the presenter has cleared hideRetractBid.
-                    view.findViewById<View>(R.id.action_retract).visibility = if (!hideRetractBid) View.VISIBLE else View.GONE
-                    view.findViewById<View>(R.id.action_report).visibility = if (presenter.isProjectReportable()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    popupMenu = overflowIcon.showPopupMenu(view)
-                }
-
-                // Listeners are wired after the popup is shown. Each one calls the presenter and
-                // then dismisses the popup.
-                popupMenu?.contentView?.let {
-                    it.findViewById<View>(R.id.action_share).setOnClickListener {
-                        presenter.onClickShare()
-                        popupMenu?.dismiss()
-                    }
-                    it.findViewById<View>(R.id.action_edit).setOnClickListener {
-                        presenter.onClickEdit()
-                        popupMenu?.dismiss()
-                    }
-                    it.findViewById<View>(R.id.action_retract).setOnClickListener {
-                        presenter.retractBid()
-                        popupMenu?.dismiss()
-                    }
-                    it.findViewById<View>(R.id.action_report).setOnClickListener {
-                        presenter.reportProject()
-                        popupMenu?.dismiss()
-                    }
-                }
+                showOverflowPopup()
             }
             android.R.id.home -> {
                 activity?.onBackPressed()
@@ -273,6 +244,68 @@
         }
         // The superclass result is returned for every item, including the two handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Inflates the overflow popup, shows it from the overflow icon and wires its actions. When there
+     * is no activity, nothing is shown and no listeners are wired.
+     */
+    private fun showOverflowPopup() {
+        // Only one popup is tracked, so an earlier one is closed before the field is reused.
+        dismissOverflowPopup()
+        activity?.let {
+            val overflowIcon = it.findViewById<View>(R.id.menu_item_overflow)
+            val view = it.layoutInflater.inflate(R.layout.pvp_popup_menu, null)
+
+            updateOverflowItems(view)
+            overflowPopup = overflowIcon.showPopupMenu(view)
+        }
+
+        // Listeners are wired after the popup is shown.
+        overflowPopup?.contentView?.let {
+            bindOverflowAction(it, R.id.action_share) { presenter.onClickShare() }
+            bindOverflowAction(it, R.id.action_edit) { presenter.onClickEdit() }
+            bindOverflowAction(it, R.id.action_retract) { presenter.retractBid() }
+            bindOverflowAction(it, R.id.action_report) { presenter.reportProject() }
+        }
+    }
+
+    /**
+     * Runs the action on click and then dismisses the popup.
+     */
+    private fun bindOverflowAction(content: View, @IdRes actionId: Int, action: () -> Unit) {
+        content.findViewById<View>(actionId).setOnClickListener {
+            action()
+            dismissOverflowPopup()
+        }
+    }
+
+    /**
+     * Applies the current project state to the popup's items. It runs again on a popup that is
+     * already open, so every item it controls is set both ways, never only shown.
+     */
+    private fun updateOverflowItems(content: View) {
+        content.findViewById<View>(R.id.action_edit).visibility =
+                if (presenter.isProjectEditable()) View.VISIBLE else View.GONE
+        // Retract is visible only when the presenter has cleared hideRetractBid.
+        content.findViewById<View>(R.id.action_retract).visibility =
+                if (!hideRetractBid) View.VISIBLE else View.GONE
+        content.findViewById<View>(R.id.action_report).visibility =
+                if (presenter.isProjectReportable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings an open popup up to date; does nothing when no popup is showing.
+     */
+    private fun refreshOverflowPopup() {
+        overflowPopup?.takeIf { it.isShowing }?.contentView?.let {
+            updateOverflowItems(it)
+        }
+    }
+
+    private fun dismissOverflowPopup() {
+        overflowPopup?.dismiss()
+        overflowPopup = null
     }
 
     override fun showEditProjectPage(project: Project) {
@@ -313,6 +346,8 @@
 
         // Rebuilds the options menu now that project data has arrived.
         activity?.invalidateOptionsMenu()
+        // The popup is not part of the options menu, so an open one is updated separately.
+        refreshOverflowPopup()
     }
 
     override fun updateCTA(@StringRes textResourceId: Int?) {
